The ball settings list can pop up the "摇一摇即可打开悬浮球" dialog, and rewrite the stored float-ball flag, while the user is only scrolling or the list is redrawn. This happens when a recycled row whose switch was on is bound to the float-ball entry while that flag is off. Binding a row must never count as a user toggle. Only a real tap on the switch should change a stored flag or show that dialog.

Switch rows and text rows should also stop swapping their layout, visibility and arrow on every bind.

Today getView uses one inflated layout for every row and decides on each bind whether the row is a switch row (types 13 and 14) or a text row (everything else). Inside that single bind it attaches a fresh OnCheckedChangeListener to sw. Then it calls setChecked with the stored flag from SPUtils, sets the visibility of tvEdit and sw, and sets or clears the right arrow on tvEdit. The comment above the listener even says so: the listener is attached before setChecked, so that call can reach it.

That ordering is the cause of the problem. CompoundButton fires its listener whenever setChecked changes the state, whoever calls it. A recycled row keeps the checked state it had for its previous item. Take a row that was bound to type 14 while getSPAutoLogin() returned true, so sw is checked, and let the list hand it back for the type 13 entry while getFloatShow() returns false. The new listener for the type 13 item goes on first. Then setChecked(false) flips the switch, and the listener runs with isChecked false. It calls SPUtils.setFloatShow(false) and builds and shows the QuickDialog. The user touched nothing. The write is redundant because it stores the value it just read, but the dialog is plainly visible. The same path also runs from a text row whose sw was left checked by an earlier switch binding, and from the 13/14 pair the other way round, where it silently writes setSPAutoLogin again.

The smallest fix is to stop the bind from reaching the listener. I take the old listener off with setOnCheckedChangeListener(null), set the switch from SPUtils, and only then attach the listener for this position's item. This is the usual way to set a CompoundButton programmatically. It keeps the listener body exactly as it is, so a real user toggle still writes setFloatShow or setSPAutoLogin and still shows the dialog when the float ball is switched off.

A boolean "binding" flag checked inside onCheckedChanged would also work. But it would touch the listener body and add state that has to be reset on every path, so detaching is simpler. A third option is to drop the listener and read the switch in the row click handler. That would change what a row tap posts on the EventBus, and the task does not ask for that.

While I am in this part of the file, the per-bind swapping between the two layouts is the other half of the awkwardness. Every bind sets both visibilities, and every bind of a text row fetches the kyzh_ic_right drawable again, tints it and puts it on tvEdit. The code only has to do this because one pool of recycled views serves both kinds of row. BaseAdapter already has a way to split that pool: getViewTypeCount and getItemViewType. I return 2 from getViewTypeCount. getItemViewType gives VIEW_TYPE_SWITCH for types 13 and 14 and VIEW_TYPE_TEXT for everything else, decided by a small isSwitchType helper that compares with TextUtils.equals, just as the rest of the file does. The list then offers a convertView only to rows of the same view type.

With that guarantee, a row's layout can be fixed once at inflation. I move the findViewById calls into a createViewHolder helper. It also sets tvEdit visible and sw hidden for text rows, or the reverse for switch rows, and calls setDrawable with the arrow for text rows and without it for switch rows. The original "免密、悬浮球不显示右箭头，其他都显示" comment moves with that call. The old visibility block and the trailing arrow block in getView go away.

getView computes switchRow once from getItemViewType(position). It passes switchRow to createViewHolder when it inflates, and uses it to decide whether to set the switch at all. A text row never calls setChecked. Its sw is hidden and still gets a listener, but that listener does nothing for types other than 13 and 14, just like today.

Some things stay as they are. The title, content and icon binding, and the row click listener with its 999 / 11 / 12 / other branches, keep their current code. The click listener is still replaced on every bind, so its existing comment stays true. setDrawable keeps its signature and body. Its doc comment says the arrow is fetched anew on each call, which stays true, and I add that this now happens once per inflated row instead of on every bind. The comment above the inflation branch needs new wording, because the reuse guarantee now comes from the view type and not just from the cached holder.

Now the edge cases. getItemViewType reads beans.get(position), which is only called for positions below getCount. getCount is zero while beans is null, so no type is ever asked for before setData. The two view type values, 0 and 1, lie below the count of 2, which the list requires. If setData hands in a list where an entry at some position changes kind, notifyDataSetChanged makes the list ask for the view type again, and it takes a scrap view of the matching kind. A row inflated as a switch row therefore never ends up showing a text item. The arrow and visibility also cannot go stale, because they belong to the kind of row and not to a particular item.

One more case is a switch row rebound to the same item with the same stored value, as on notifyDataSetChanged. setChecked with an unchanged value never fired the listener before, and with the listener detached it cannot fire now either. So this case behaves the same, only more clearly.

Back to the example under the new code. The row that was showing type 14 with auto-login on is a switch-type view, so the list may offer it to the type 13 entry. getView detaches the listener, calls setChecked(getFloatShow()), which is false, and the switch turns off without any callback. Then it attaches the type 13 listener. No setFloatShow call, no dialog. If the user then turns the switch on, the listener runs with isChecked true and calls setFloatShow(true). If they turn it off again, it calls setFloatShow(false) and shows the "摇一摇即可打开悬浮球" dialog, exactly as today.

A second example is a text row, say a type 11 entry. Today every bind sets tvEdit visible, hides sw and fetches and tints the arrow again. Under the new code all of that happens once, when the view is inflated. A later bind of that view to another text entry only sets the title, content, icon, switch listener and click listener.

For callers nothing changes. BallFragment builds the adapter with getActivity(), calls setPhone and setData, and reads no view state. A test should pin down a few things. getItemViewType returns VIEW_TYPE_SWITCH for "13" and "14" and VIEW_TYPE_TEXT for "11", "999" and a null type. Binding a checked, recycled switch view to a type 13 entry while getFloatShow() is false leaves the switch unchecked and calls neither setFloatShow nor the dialog. A user toggle afterwards still reaches SPUtils.

@@ -44,6 +44,13 @@
      * is called.
      */
     private String phone;
+    /**
+     * Row view types. Switch rows (types 13 and 14) and text rows are recycled only among
+     * themselves, so the visibility of tvEdit and sw and the right arrow are set once, when a row
+     * is inflated.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_SWITCH = 1;
 
     public NavAdapter3(Context context) {
         this.context = context;
@@ -80,17 +87,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSwitchType(beans.get(position).getType()) ? VIEW_TYPE_SWITCH : VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * Types 13 (float ball) and 14 (password-free login) are drawn with a switch, every other type
+     * with a text value.
+     */
+    private boolean isSwitchType(String type) {
+        return TextUtils.equals("13", type) || TextUtils.equals("14", type);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Inflates only when no recycled view is offered; the holder kept in the tag spares the
-        // findViewById lookups when a row is reused.
+        boolean switchRow = getItemViewType(position) == VIEW_TYPE_SWITCH;
+        // Inflates only when no recycled view is offered; the list offers back only views of the
+        // same view type, so a reused row already has the layout set up for its kind.
         if (convertView == null) {
             convertView = mInflater.inflate(CPResourceUtil.getLayoutId("kyzh_item_ball_type4"), null, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tvTitle = convertView.findViewById(CPResourceUtil.getId("tvTitle"));
-            viewHolder.icon = convertView.findViewById(CPResourceUtil.getId("icon"));
-            viewHolder.sw = convertView.findViewById(CPResourceUtil.getId("sw"));
-            viewHolder.tvEdit = convertView.findViewById(CPResourceUtil.getId("tvEdit"));
+            viewHolder = createViewHolder(convertView, switchRow);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -99,8 +121,21 @@
         viewHolder.tvTitle.setText(item.getName());
         viewHolder.tvEdit.setText(item.getContent());
         ImageUtils.loadImage(item.getIcon(), viewHolder.icon);
-        // A fresh listener replaces the one a recycled row kept, so switch changes act on this
-        // position's item; it is attached before setChecked below, so that call can reach it too.
+        // The old listener comes off before the switch shows the stored flag, so setting it while
+        // binding never writes the flag again or opens the float-ball dialog. Only switch rows are
+        // set; text rows keep sw hidden.
+        viewHolder.sw.setOnCheckedChangeListener(null);
+        if (switchRow) {
+            if (TextUtils.equals("13", item.getType())) {
+                //悬浮球开关
+                viewHolder.sw.setChecked(SPUtils.getFloatShow());
+            } else {
+                //免密登录
+                viewHolder.sw.setChecked(SPUtils.getSPAutoLogin());
+            }
+        }
+        // A fresh listener for this position's item is attached only after that, so it hears
+        // nothing but the user's own changes.
         viewHolder.sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -132,22 +167,6 @@
             }
         });
 
-        // Every branch sets both visibilities, so a recycled switch row bound as a text row, or
-        // the reverse, does not keep its old layout.
-        if (TextUtils.equals("13", item.getType())) {
-            //悬浮球开关
-            viewHolder.sw.setChecked(SPUtils.getFloatShow());
-            ViewUtils.setVisibility(false, viewHolder.tvEdit);
-            ViewUtils.setVisibility(true, viewHolder.sw);
-        } else if (TextUtils.equals("14", item.getType())) {
-            //免密登录
-            viewHolder.sw.setChecked(SPUtils.getSPAutoLogin());
-            ViewUtils.setVisibility(false, viewHolder.tvEdit);
-            ViewUtils.setVisibility(true, viewHolder.sw);
-        } else {
-            ViewUtils.setVisibility(true, viewHolder.tvEdit);
-            ViewUtils.setVisibility(false, viewHolder.sw);
-        }
         // The captured item is this position's entry; getView runs again on each rebinding, so the
         // listener is replaced along with it.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -172,18 +191,31 @@
                 }
             }
         });
+        return convertView;
+    }
+
+    /**
+     * Finds the child views of a freshly inflated row and gives it the layout of its kind for good:
+     * a switch row shows sw and hides tvEdit, a text row shows tvEdit with the right arrow and
+     * hides sw. A recycled row is only ever offered for an item of the same view type.
+     */
+    private ViewHolder createViewHolder(View convertView, boolean switchRow) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvTitle = convertView.findViewById(CPResourceUtil.getId("tvTitle"));
+        viewHolder.icon = convertView.findViewById(CPResourceUtil.getId("icon"));
+        viewHolder.sw = convertView.findViewById(CPResourceUtil.getId("sw"));
+        viewHolder.tvEdit = convertView.findViewById(CPResourceUtil.getId("tvEdit"));
+        ViewUtils.setVisibility(!switchRow, viewHolder.tvEdit);
+        ViewUtils.setVisibility(switchRow, viewHolder.sw);
         //免密、悬浮球不显示右箭头，其他都显示
-        if (TextUtils.equals("13", item.getType()) || TextUtils.equals("14", item.getType())) {
-            setDrawable(false, viewHolder.tvEdit);
-        } else {
-            setDrawable(true, viewHolder.tvEdit);
-        }
-        return convertView;
+        setDrawable(!switchRow, viewHolder.tvEdit);
+        return viewHolder;
     }
 
     /**
      * Puts a grey-tinted right arrow at the end of tvEdit, or clears all compound drawables; the
-     * arrow is fetched anew on each call.
+     * arrow is fetched anew on each call, which happens once per inflated row rather than on
+     * every binding.
      */
     void setDrawable(Boolean hasDrawable, TextView tvEdit) {
         if (hasDrawable) {
